A transfer that is waiting for its turn in the queue is fragile. One dropped connection during a status request ends the whole wait, and a cancelled transfer can sit for up to 15 seconds before anything happens. A cancelled image download also reads its response to the end.

Once the server has answered, a connection loss of up to about two minutes should be waited out, with progress text saying there is no connection and when the next attempt comes. Cancelling should take effect almost at once in queue pauses and between received chunks of an image. A failed first contact, server errors and the 30-minute limit should behave as now.

The queue loop in `withTransfer` does two things on the network before a transfer may run. It posts to `/transfers` to get a ticket, and while the ticket says "waiting" it sleeps and asks for the ticket again. Both steps assume a steady connection and a user who never changes their mind during a sleep. With a limit of 30 minutes on the wait, neither assumption is safe on a phone.

The first weakness is the handling of connection errors. The POST has a catch for `CommunityError` only, and it treats only code 429 as a reason to wait. The status request in the "waiting" branch has no catch of its own at all. If the phone moves from Wi-Fi to mobile data at that moment, the request throws an `IOException`, the loop is left, and the user loses the wait over a gap of perhaps a few seconds.

The second weakness is the sleeping. After a 429 the code calls `Thread.sleep(10_000L)`, and in the "waiting" branch it sleeps for `poll_after` seconds, clamped to between 3 and 15. While a transfer waits in the queue, the `cancelled` callback is consulted only at the head of the loop. So a cancellation has to wait for the sleep to finish, and in the "waiting" branch it also has to wait for one more status request, whose answer nobody needs.

A worked case shows the cost. Suppose the server sends `poll_after` as 15 and the user cancels one second into the pause. Today the thread sleeps the other 14 seconds, sends the status request, and only then reaches the check that throws `CancellationException`. With the pause cut into slices of at most 250 milliseconds and a check before each slice, the same cancellation is noticed within about a quarter of a second and no status request goes out.

I want the time limit, the pauses and the record of lost connections in one place, because each depends on the others. A pause has to know the deadline, and a retry has to pause. A small private class, `QueueWait`, created where `deadline` is computed today, holds that state for one call of `withTransfer`. Spreading more local variables through the loop would also work, but the POST and the status request would then each need a copy of the same retry logic.

The class offers three operations. `ensureActive` is the present check from the head of the loop, with the same exceptions and the same texts. `pause` repeats that check between slices of sleep. `ask` runs one queue request and repeats it after an `IOException`. The loop keeps its shape, and the 429 branch keeps its message and its 10 seconds.

Not every failure should be retried. If the very first POST fails because the phone is offline, there is no place in the queue to protect, and two minutes of silent hope would be worse than the immediate error that callers get now. `ask` therefore waits out a lost connection only after the server has answered at least once in this wait. A 429 counts as an answer, since it shows that the server was reachable.

An error status from the server is a different matter from a lost connection. `ask` catches `CommunityError` first, notes that the server answered, and throws the error on unchanged. The order of the two catches matters: whatever `CommunityError` extends, it can never fall into the retry branch. The existing catch around the POST still sees a 429 and still rethrows every other code.

There is one trap among the I/O exceptions. A blocking call on an interrupted thread may end with `InterruptedIOException`, which is an `IOException`, and retrying it would swallow the request to stop. `SocketTimeoutException` is a subclass of it, however, and a timeout is exactly the sort of loss I want to survive. So the retry rule rethrows `InterruptedIOException` unless it is a `SocketTimeoutException`. This is why two new imports are needed.

The delays start at 2 seconds and double up to 15, so they run 2, 4, 8, 15, 15 and so on. I bound the retries by time and not by count, because an unknown host can fail at once while a connect attempt may take many seconds to time out. The first failure that comes two minutes or more after the loss began is thrown to the caller as it stands. Any answer resets both the clock and the delay.

For a concrete run, take a ticket in the "waiting" state whose status request throws `UnknownHostException`. Under the present lines that exception leaves the loop straight away. Under the new lines the progress callback receives "Нет связи · повторю запрос через 2 с", the pause runs, and the request is sent again. If it succeeds, the loop carries on with the fresh ticket. Repeating a POST is sound too, because it sends the same `currentRequestId`, just as the loop already does after a 429.

The image download needs its own treatment. `imageRead` allows up to 8 * 64 * 1024 bytes, and `useBytes` collects them in chunks of 8192 without looking at the transfer. On a slow link, cancelling after the first chunk still means receiving the rest. I give `useBytes` an optional callback that runs before each chunk, and `imageRead` uses it to throw the usual `CancellationException` when the current transfer is cancelled.

I deliberately do not put that check into `useBytes` for every response. The same function reads ordinary API answers, and dropping one halfway could lose something the server has already done, such as a renewed session. An image can simply be requested again. The callback defaults to doing nothing, so other calls that pass only a limit keep their behaviour. A read that is blocked waiting for data still ends only with data or its timeout, since the check runs between reads.

Tests should pin down the edges with a controllable server and clock. A cancellation during a 15-second pause must end the wait without another status request. A lost connection after a "waiting" ticket must keep the same ticket, while a failure of the very first POST must surface at once. A loss that lasts beyond two minutes must surface the original `IOException`. The 30-minute limit must still give code 408 with its present text, now also in the middle of a pause. One more case should cancel an image after its first chunk. The `cancelled` callback now runs about four times a second on the same thread, so it has to stay cheap, which it probably is already.

@@ -9,7 +9,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
@@ -240,9 +242,14 @@
     }
 
     private fun imageRead(hash: String): ByteArray {
-        val token = if (ACTIVE_TRANSFER.get() == null) null else vault.read()?.optString("access_token")
+        val transfer = ACTIVE_TRANSFER.get()
+        val token = if (transfer == null) null else vault.read()?.optString("access_token")
         val connection = connection("/assets/$hash", "GET", null, token)
-        return connection.useBytes(8 * 64 * 1024)
+        // An image can be requested again, so a cancelled transfer may drop it halfway.
+        return connection.useBytes(8 * 64 * 1024) {
+            if (transfer != null && transfer.cancelled())
+                throw CancellationException("Передача отменена")
+        }
     }
 
     fun catalogPoster(qid: String): ByteArray {
@@ -265,28 +272,26 @@
         var currentRequestId = requestId ?: prefs.getString(bucket, null) ?: UUID.randomUUID().toString()
         onRequestId(currentRequestId)
         if (requestId == null) prefs.edit().putString(bucket, currentRequestId).commit()
-        val deadline = SystemClock.elapsedRealtime() + 30L * 60_000L
+        val queue = QueueWait(cancelled)
         var ticket: JSONObject? = null
         var success = false
         var failure: Throwable? = null
         try {
             while (true) {
-                if (cancelled() || Thread.currentThread().isInterrupted)
-                    throw CancellationException("Передача отменена")
-                if (SystemClock.elapsedRealtime() > deadline) {
-                    throw CommunityError(408, "Время ожидания очереди истекло. Черновик сохранён.")
-                }
+                queue.ensureActive()
                 val current = ticket ?: try {
-                    request(
-                        "/transfers", "POST",
-                        JSONObject().put("kind", kind).put("reference", reference)
-                            .put("request_id", currentRequestId),
-                    ).also { ticket = it }
+                    queue.ask(onProgress) {
+                        request(
+                            "/transfers", "POST",
+                            JSONObject().put("kind", kind).put("reference", reference)
+                                .put("request_id", currentRequestId),
+                        )
+                    }.also { ticket = it }
                 } catch (error: CommunityError) {
                     if (error.code != 429) throw error
                     // The queue is busy: wait and ask again.
                     onProgress("Очередь занята · повторю запрос через 10 секунд")
-                    Thread.sleep(10_000L)
+                    queue.pause(10_000L)
                     continue
                 }
                 when (current.getString("state")) {
@@ -317,10 +322,10 @@
                             "занято ${current.getInt("active")}/${current.getInt("capacity")}" +
                             if (wait > 0) " · примерно ${max(1, wait / 60)}" else ""
                         )
-                        Thread.sleep(current.optInt("poll_after", 3).coerceIn(3, 15) * 1000L)
-                        ticket = request(
-                            "/transfers/${current.getString("")}"
-                        )
+                        queue.pause(current.optInt("poll_after", 3).coerceIn(3, 15) * 1000L)
+                        ticket = queue.ask(onProgress) {
+                            request("/transfers/${current.getString("")}")
+                        }
                     }
                     else -> {
                         // Unknown state: start over with a fresh request id.
@@ -353,6 +358,77 @@
                 )
             }
             if (success && requestId == null) prefs.edit().remove(bucket).apply()
+        }
+    }
+
+    // One wait for a turn in the transfer queue: its time limit, its pauses and its lost connections.
+    private class QueueWait(private val cancelled: () -> Boolean) {
+        private val deadline = SystemClock.elapsedRealtime() + 30L * 60_000L
+        private var answered = false
+        private var offlineSince: Long? = null
+        private var retryDelay = FIRST_RETRY_MS
+
+        fun ensureActive() {
+            if (cancelled() || Thread.currentThread().isInterrupted)
+                throw CancellationException("Передача отменена")
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw CommunityError(408, "Время ожидания очереди истекло. Черновик сохранён.")
+            }
+        }
+
+        // Sleeps in short slices so that cancellation and the time limit take effect at once.
+        fun pause(millis: Long) {
+            val until = SystemClock.elapsedRealtime() + millis
+            while (true) {
+                ensureActive()
+                val left = until - SystemClock.elapsedRealtime()
+                if (left <= 0L) return
+                Thread.sleep(left.coerceAtMost(SLICE_MS))
+            }
+        }
+
+        // Sends one queue request and repeats it while a short connection loss lasts.
+        fun <T> ask(onProgress: (String) -> Unit, send: () -> T): T {
+            while (true) {
+                try {
+                    return send().also { markAnswered() }
+                } catch (error: CommunityError) {
+                    // The server was reached; its answer is for the caller to judge.
+                    markAnswered()
+                    throw error
+                } catch (error: IOException) {
+                    val delay = delayAfter(error)
+                    onProgress("Нет связи · повторю запрос через ${delay / 1000L} с")
+                    pause(delay)
+                }
+            }
+        }
+
+        private fun markAnswered() {
+            answered = true
+            offlineSince = null
+            retryDelay = FIRST_RETRY_MS
+        }
+
+        private fun delayAfter(error: IOException): Long {
+            // Before the first answer there is no place in the queue to keep.
+            if (!answered) throw error
+            // An interrupted call is a request to stop; a timeout is a lost connection.
+            if (error is InterruptedIOException && error !is SocketTimeoutException) throw error
+            val now = SystemClock.elapsedRealtime()
+            val since = offlineSince ?: now
+            offlineSince = since
+            if (now - since >= OFFLINE_LIMIT_MS) throw error
+            val delay = retryDelay
+            retryDelay = (delay * 2).coerceAtMost(LAST_RETRY_MS)
+            return delay
+        }
+
+        private companion object {
+            const val SLICE_MS = 250L
+            const val FIRST_RETRY_MS = 2_000L
+            const val LAST_RETRY_MS = 15_000L
+            const val OFFLINE_LIMIT_MS = 2L * 60_000L
         }
     }
 
@@ -402,7 +478,8 @@
         return connection
     }
 
-    private fun HttpURLConnection.useBytes(limit: Int): ByteArray = try {
+    // onRead runs before each chunk and may throw to abandon the response.
+    private fun HttpURLConnection.useBytes(limit: Int, onRead: () -> Unit = {}): ByteArray = try {
         val code = responseCode
         val serverTimeMs = getHeaderFieldDate("Date", 0L)
         if (serverTimeMs > 0L) prefs.edit()
@@ -418,6 +495,7 @@
             ByteArrayOutputStream().also { output ->
                 val buffer = ByteArray(8192)
                 while (true) {
+                    onRead()
                     val read = stream.read(buffer)
                     if (read < 0) break
                     require(output.size() + read <= limit) { "Слишком большой ответ сервера" }
